When a language code matches no GTLanguage constant, the lookup by valueOf fails with an error that repeats the rejected name but never says which codes are accepted, or that only the letter case is wrong. GTLanguage should offer a strict lookup by code whose failure explains what was expected, so a bad code can be diagnosed from the exception alone. Existing lookups must behave as they do today.

The class comment offers two ways from a code to a constant: valueOf(code), or a search of values() by languageCode. They agree for a known code because each name equals its languageCode. The comment says nothing about an unknown code, and that is where both serve badly. valueOf throws an IllegalArgumentException whose text is generic, and a search leaves each caller to invent its own failure. The codes are this enum's own vocabulary, with short forms such as tr beside longer ones such as may, so a code taken from some other convention can easily miss.

Take "MAY" and "ms". Today valueOf("MAY") fails with a "No enum constant" message ending in GTLanguage.MAY, and valueOf("ms") fails the same way ending in GTLanguage.ms. Neither tells the reader that the first is merely in the wrong case, or what could replace the second. With the new lookup, "MAY" gives: Unknown language code "MAY": did you mean "may"? And "ms" gives: Unknown language code "ms": expected one of, followed by every code in declaration order, ending with tr, id, may. Passing "may" returns the may constant, as valueOf does.

I put this in a companion function, fromLanguageCode, because the enum is the one place that knows the full set of codes, and building the list from values() keeps the message right when a language is added. The generated valueOf cannot be given a better message, so a separate entry point is needed. I compare against languageCode rather than wrapping valueOf in a catch: the property is what the caller means by a code, and it spares a second exception whose text adds nothing. The type stays IllegalArgumentException, so a caller that moves over from valueOf and already catches it needs no other change.

I considered accepting a code that differs only in case, or falling back to a default language. Both would hide the mistake, and a silent fallback could translate from or into the wrong language. So the match stays exact and the case-insensitive comparison only shapes the message. An empty string needs no branch of its own: it equals no code, so it gets the full list, and the quotes around the rejected value make the emptiness visible. Stray spaces show up the same way.

The class comment should steer readers to the new function for codes that arrive from outside the source, while its statement about matching names still holds. Callers that use valueOf keep the old message until they switch; which of them handle saved or external codes still has to be checked. A test should pin that every constant is found by its own languageCode, that "MAY" throws with "may" suggested, and that "ms" and "" throw an IllegalArgumentException whose message quotes the input and contains every accepted code.

@@ -15,6 +15,9 @@
 /**
  * Each constant's name matches its languageCode exactly, so valueOf(code) and a search of values()
  * by languageCode find the same constant.
+ *
+ * For a code that comes from outside the source, prefer [fromLanguageCode] to valueOf: both reject
+ * an unknown code with an IllegalArgumentException, but only the former explains what was expected.
  */
 enum class GTLanguage(val languageCode: String, @StringRes val countryNameRes: Int, @DrawableRes val icon: Int) {
     /**
@@ -51,4 +54,29 @@
     id("id",R.string.language_id,AppR.mipmap.ic_country_25),
     may("may",R.string.language_may,AppR.mipmap.ic_country_25),
     ;
+
+    companion object {
+        /**
+         * Finds the constant for a language code. The match is exact, including letter case.
+         *
+         * @throws IllegalArgumentException if no constant has this code. The message quotes the
+         * rejected code and then either suggests the right spelling, when only the letter case
+         * differs, or lists every accepted code.
+         */
+        fun fromLanguageCode(languageCode: String): GTLanguage {
+            val languages = values()
+            val match = languages.firstOrNull { language -> language.languageCode == languageCode }
+            if (match != null) return match
+
+            val caseVariant = languages.firstOrNull { language ->
+                language.languageCode.equals(languageCode, ignoreCase = true)
+            }
+            val hint = if (caseVariant != null) {
+                "did you mean \"${caseVariant.languageCode}\"?"
+            } else {
+                "expected one of " + languages.joinToString { language -> language.languageCode }
+            }
+            throw IllegalArgumentException("Unknown language code \"$languageCode\": $hint")
+        }
+    }
 }
